Code that belongs to the settings activity but is set up before onCreate, such as a property initialiser or a helper built in the constructor, cannot say "do this once my injected dependencies are there". The only signal is the injected flag, which has to be polled and turns true before the dependencies are filled in. Let such code hand over work that runs once, in the order given, after injection and after the view-model extras are prepared. Work handed over later should run straight away. Activities that hand over nothing must behave as they do today.

The base class registers SettingsInjectCallback in its constructor, and from then on injection simply happens to the activity at some later point. Nothing here lets other code attach itself to that moment. A subclass can put statements after its own super.onCreate call, as SettingsActivity is in a position to do, but that only helps code living in that method. A helper created in a property initialiser has to be remembered and started by hand from there.

The public injected field looks like an answer, yet it is a poor one. It is a plain boolean, so it can only be polled, and SettingsInjectCallback sets it to true on the line before it calls inject on the component. Anything that runs during that call and reads the flag sees true while some dependencies may still be unset. I therefore don't want the new behaviour to key off injected, and I leave its meaning alone because the callback relies on it to inject only once.

What I want is a small queue owned by the activity and a method that takes a Runnable. Before the queue has been worked through, the method stores the action; afterwards it runs the action immediately. A separate private flag records that the queue is finished. I considered a protected empty method for subclasses to override instead, but that offers one slot per class and is no use to a helper that merely holds a reference to the activity. Registering another callback through h next to the existing one is also possible, but it would run before the helper's extras are set in onCreate, and its order relative to the injecting callback would rest on how h treats its entries.

The place to work through the queue is the end of onCreate in this class. By then super.onCreate has returned, and the block that stores activityContextHelper and possibly fills its field a has finished. An action that asks for a view model thus finds the same state that a subclass finds after its super.onCreate call. This relies on the inject callback having run inside super.onCreate, which is probably so given how it is registered, but worth confirming with a test. I don't skip the actions when injected is false: silently dropping work would be harder to notice than an action failing on an unset dependency.

Take a subclass that registers A and then B while it is being constructed. Under the present lines it has nowhere to put them; running them on the spot means running with injected still false and the dependencies unset. Under the new lines both wait in the queue, onCreate stores the helper and its extras, then A runs, then B, and the finished flag becomes true. If the same subclass registers C from a click handler later on, C runs before the call returns.

Registration from inside an action needs some care. If A registers C while B is still waiting, setting the flag before the loop would let C jump ahead of B. I set it only after the loop, so C joins the end of the queue and the order is A, B, C. The loop polls until the queue is empty, so C is still picked up in the same pass. A null action fails at registration in either phase, since ArrayDeque refuses null and the immediate path calls run on it.

One consequence has to be written down for users of the method: queued actions run before the remainder of the subclass's own onCreate, so they must not expect views that are set up there. Like the lifecycle methods, the method is meant for the main thread only, so neither the queue nor the flag takes a lock. A recreated activity is a new instance with an empty queue and registers its actions afresh.

For SettingsActivity nothing changes as long as it registers nothing: the loop finds an empty queue and only a private flag is set. Tests should pin down that an action registered during construction sees injected dependencies, that A, B and a nested C run in that order and once each, that a registration after onCreate runs immediately, and that the helper's extras are already in place when the first action runs if its a() returns true.

@@ -5,6 +5,9 @@
  * also implements g8.b_2, onCreate stores the helper returned by the manager's b() and, if its a()
  * returns true, fills the helper's field a with the default creation extras. onDestroy clears that
  * field again.
+ *
+ * Code that is set up before onCreate can pass work to runAfterInjection. Such actions wait in a
+ * queue that onCreate works through as its last step; later ones run immediately.
  */
 package app.feature.settings;
 
@@ -14,11 +17,17 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltSettingsActivityBase extends AppBaseActivity implements g8.b_2 {
     public volatile dagger.hilt.android.internal.managers.a_2 componentManager;
     public final Object componentLock = new Object();
     public dagger.hilt.android.internal.managers.f_2 activityContextHelper;
     public boolean injected = false;
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    // Separate from injected, which is already true while the dependencies are being filled in.
+    private boolean injectionActionsFinished = false;
 
     public HiltSettingsActivityBase() {
         h(new SettingsInjectCallback(this));
@@ -42,6 +51,22 @@
         return getComponentManager().d();
     }
 
+    /**
+     * Runs the action once the activity is injected and its view-model extras are prepared.
+     *
+     * Actions passed in before that point run once each, in the order given, at the end of this
+     * class's onCreate. That is before the rest of a subclass's onCreate, so they must not rely on
+     * views that are set up there. Actions passed in afterwards run before this method returns.
+     * Call it on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionActionsFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return d8.a_2.a(this, super.getDefaultViewModelProviderFactory());
@@ -59,6 +84,13 @@
                 this.activityContextHelper.a = getDefaultViewModelCreationExtras();
             }
         }
+        // The flag is set only after the loop, so an action registered by another action joins the
+        // end of the queue instead of overtaking those still waiting.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionActionsFinished = true;
     }
 
     @Override
